The actions grouped under KNRouting do not all extend it. KNRouting.KNScan, for example, extends KNDaldeRelAction directly, so an `is KNRouting` check misses it. Code that needs to separate routing actions from KNScreenView and KNInit has to list the cases itself. Let any sheet action report whether it is a routing action, without changing existing type checks or parcelling.

KNRouting is a sealed class that also serves as a namespace, and those two roles do not agree. KNScan is declared inside KNRouting, and callers write it as KNRouting.KNScan, but its supertype is KNDaldeRelAction. The natural question, `action is KNRouting`, therefore gives a wrong answer for an action whose own qualified name says it is a route. The compiler does not warn about this, because both types are legal in the check.

The obvious alternative is to make every nested case extend KNRouting. I decide against it because it changes what existing checks match. If a `when` somewhere has an `is KNRouting` branch above a branch for KNScan, the KNScan branch stops being reached and nothing fails to compile. Whether such a `when` exists still has to be checked, and a small addition should not depend on the answer. Instead I put a read-only Boolean, isRouting, on KNDaldeRelAction, which leaves every supertype as it is.

The value comes from one `when` over the action type. Another option is an open property that defaults to false and is overridden in each route, but a forgotten override would then silently report false. With a `when` that has no else branch, a new direct subclass of KNDaldeRelAction does not compile until someone classifies it. A new subclass of KNRouting itself needs no such decision, because the `is KNRouting` branch already makes it true. The four cases that are nested but not derived get their own branch, with a comment explaining why they are listed separately.

Take KNRouting.KNScan as an example. Today `KNScan is KNRouting` is false, and it stays false, while `KNScan.isRouting` is true. For `KNInit("g", "o")` the type check is false as well, so today the two actions look alike to that check, and with the property KNInit gives false where KNScan gives true. A KNVideoReplay gives true through the `is KNRouting` branch. The interactor and the tracking worker both match on KNInit by type, and those branches keep compiling and matching as before, since no subclass is added and no supertype moves.

The property has a getter and no backing field, so it adds no state and nothing to write to a parcel. An action that has been unparcelled computes the same answer from its type. I also document the trap on KNRouting and on KNScan, because that is where somebody is most likely to reach for the type check. A test should pin down the value for all seven concrete actions: false for KNScreenView and KNInit, and true for KNScan, KNTransactionHistory, KNCollection, KNVideoReplay and KNPlay. It should also assert that KNScan is still not an instance of KNRouting, so that a later change of supertype is a deliberate one.

@@ -13,6 +13,28 @@
 import fr.taltanix.appfdj.common.games.sheet.data.proxy.KNDaldeRelProxy
 
 sealed class KNDaldeRelAction : KNAction {
+    /**
+     * True for the routing actions grouped under KNRouting, false for the other sheet actions.
+     *
+     * Use this rather than an `is KNRouting` check: several cases nested in KNRouting extend
+     * KNDaldeRelAction directly, so that check misses them. The value depends only on the type
+     * and is never written to a parcel.
+     */
+    val isRouting: Boolean
+        // No else branch on purpose: a new direct subclass must be classified here to compile.
+        get() = when (this) {
+            is KNScreenView,
+            is KNInit -> false
+
+            is KNRouting -> true
+
+            // Nested in KNRouting without extending it, so the branch above does not match them.
+            is KNRouting.KNScan,
+            is KNRouting.KNTransactionHistory,
+            is KNRouting.KNCollection,
+            is KNRouting.KNPlay -> true
+        }
+
     /**
      * Stateless action: unparcelling always returns this same instance, so identity and equality
      * checks still hold after a round trip.
@@ -61,10 +83,16 @@
         }
     }
 
+    /**
+     * Groups the routing actions by name. Being nested here does not make a case a subclass of
+     * KNRouting, so use isRouting to recognise a routing action.
+     */
     sealed class KNRouting: KNDaldeRelAction() {
         /**
          * As a data object it gets a readable toString and equals, and it uses the same marker-int
          * parcel scheme as KNScreenView.
+         *
+         * It extends KNDaldeRelAction directly: `is KNRouting` is false for it, isRouting is true.
          */
         data object KNScan : KNDaldeRelAction(), Parcelable {
             @JvmField
